Every call to `ComposeLambdaDispatcher` copies its four arguments into a temporary array only to unpack them again, even when a list row or placeholder then skips. The work of each kind is also written out inside `invoke`, mixed with untyped arguments and the skip decision, so it is hard to see what a reaction row or a gift request really needs. Please restructure `invoke` so that no array is built per call and each kind's work stands apart with properly typed inputs. Callers, composed output, and the values sent with a gift must stay as they are.

`invoke` has to accept four `Any?` arguments, because the class implements one function type for several unrelated lambdas. Each of the three branches starts by wrapping `p1` to `p4` in `arrayOf` and destructuring the result into local names. It then casts those locals into a second set of names, such as `index` into `i` or `gift` into `gift2`. The array serves no purpose beyond that renaming.

In the two composable branches this happens before the `shouldExecute` check. A call that ends in `skipToGroupEnd` has therefore already allocated a four-element array. Kind 0 composes one row per list index, so the cost recurs with every row that is composed or revisited. One array is small, and I do not expect a dramatic gain. Still, it is waste on a path that exists to do as little as possible, and casting `p2`, `p3` and `p4` directly avoids it.

The larger problem is readability. The reaction branch converts arguments, decides whether to run, emits trace events, fetches the item, manages a remembered slot and finally calls the row, all in one nested block. The gift branch spends six lines on names and casts before it reaches the single call that matters. I want `invoke` to keep the parts that belong to the calling convention: the casts, the skip decision and the tracing. The work itself goes into three private functions, `composeReactionRow`, `composePlaceholder` and `sendGift`, whose signatures state what each kind needs.

I considered going further and sharing the skip and trace scaffolding between kinds 0 and 3 through one helper. The two branches look alike, but their masks differ: kind 0 tests `dirty` against 0b10010001, while kind 3 tests `changed4` against 0b10000001. A helper would need the decision, the flags, the trace key and the trace text as parameters, and the reader would have to reassemble the protocol from them. Leaving that scaffolding in the branches keeps each decision next to its mask, and the trace events keep their keys and texts. Separate classes per kind would be cleaner still, but callers construct this class with a target and a kind, for example `ComposeLambdaDispatcher(dialog, 0)`, and that has to go on working.

The order of the casts deserves care, because it determines which failure a wrong argument produces. Today `target` is cast first in every branch, followed by the used arguments from left to right. I keep that order. In the gift branch the casts become the arguments of the `sendGift` call, and Kotlin evaluates those from left to right, so `target as SendGiftDialog` still runs before `p1 as GiftDefinitionData`, and `p4 as Long` still runs last. All of them finish before anything is sent.

As a concrete case, take kind 0 invoked with a scope object, index 3, a composer and the flags 0, which is how one caller passes its flags. The present lines build an array of those four values, then set `i` to 3 and `changed2` to 0, and `dirty` starts at 0. With the direct casts, `i` is again 3, `changed2` is again 0 and `dirty` again starts at 0, but no array is created. The ignored first argument is simply never read.

For the gift branch, take a context of two spaces and an amount of 0L. The present expressions turn both into null, and `sendGift` evaluates the same two conditions, so the view model again receives null for both. With the amount 5L the condition `amount > 0L` holds and 5 is passed on, as it is now. The message has no such rule: an empty message goes through unchanged before and after. I leave that alone, because whether a blank message should count as absent is a separate product question.

The remembered dismiss callback is the most delicate part of the reaction row. `rememberedValue` and `updateRememberedValue` read and write the composer's slots by position, so `composeReactionRow` must make these calls in the same order and on the same composer. It does: the slot is read once, filled with `DefaultCallback(22)` only when it holds `Composer.Companion.Empty`, and the row is invoked afterwards with the fixed flags 0b0110000000. `composeReactionRow` is an ordinary function rather than a composable one, so it should add no group of its own around those slots.

Because the composer calls leave `invoke`, the opt-in has to go with them. `invoke` carries `@OptIn(InternalComposeApi::class)` today, and an annotation on one function does not cover another, so I repeat it on `composeReactionRow`. `composePlaceholder` makes no direct call on the composer; it only hands it to the lambda together with the flags 0. `sendGift` has no composer at all, so neither of these two needs the annotation.

Tracing should behave exactly as before. The start and end events stay in `invoke`, directly around the call to the private function, so the traced section still covers fetching the item, the remembered slot and the row itself. If the row throws, `traceEventEnd` is not reached, which is also true now, and I do not want to alter that under the heading of a restructuring. Each branch still ends in `Unit`, so the value returned to callers is the same.

A test should pin down the results rather than the layout. For the gift kind, a fake view model can record its arguments for a blank and a non-blank context and for the amounts 0L, -1L and 5L, expecting null, null and 5 for the amounts. For kind 0, two compositions of the same index should hand the row the same dismiss instance. For kind 3, the placeholder should receive the captured brush. It would also be worth checking that a wrongly typed `target` still fails with a `ClassCastException` before anything is sent.

@@ -3,7 +3,8 @@
  * target holding the captured object. Kind 0 composes one user-reaction row for a list index, kind
  * 3 composes a suggestion placeholder with a brush, and the remaining branch sends a gift. The
  * composable bodies follow Compose's skipping protocol: decide from the changed bits whether to
- * run, otherwise skip to the group end.
+ * run, otherwise skip to the group end. invoke casts the arguments and makes that decision; the work
+ * of each kind is in a private function with typed parameters.
  */
 package lambdas
 
@@ -37,11 +38,10 @@
                 0 -> {
                     // Only the index, composer and changed flags are used; the first argument is
                     // ignored.
-                    val (_, index, composer, changed) = arrayOf(p1, p2, p3, p4)
                     val dialog = target as UsersReactionsDialog
-                    val i = index as Int
-                    val composer2 = composer as Composer
-                    val changed2 = changed as Int
+                    val i = p2 as Int
+                    val composer2 = p3 as Composer
+                    val changed2 = p4 as Int
                     var dirty = changed2
                     // If the caller left the index's change bits unset, the composer is asked
                     // directly and the result is recorded as changed (0b0100000) or unchanged
@@ -56,37 +56,21 @@
                     if (!composer2.shouldExecute((dirty and 0b10010001) != 0b10010000, dirty and 0b00000001)) composer2.skipToGroupEnd()
                         else {
                             if (isTraceInProgress()) traceEventStart(805934725, dirty, -1, "com.syrino.android.features.chat.compose.screens.UsersReactionsDialog.Body.<anonymous>.<anonymous>.<anonymous> (UsersReactionsDialog.kt:70)")
-                            val item: UsersReactionsData = dialog.viewModel.usersReactionsPageableModel.getItem(i)
-                            val user: PersonTinyData = item.user
-                            val emoji = item.emoji
-                            // On first composition the slot holds Composer.Empty, so a
-                            // DefaultCallback(22) is stored there. Later recompositions reuse that
-                            // same instance as the row's dismiss action.
-                            var dismiss = composer2.rememberedValue()
-                            if (dismiss === Composer.Companion.Empty) {
-                                dismiss = DefaultCallback(22)
-                                composer2.updateRememberedValue(dismiss)
-                            }
-                            val row: @Composable () -> Unit = { dialog.UserReactionRow(user, emoji, dismiss as () -> Unit) }
-                            // The composable lambda is called through its (Composer, Int) form
-                            // with fixed changed flags instead of dirty.
-                            @Suppress("UNCHECKED_CAST") (row as (Composer, Int) -> Unit)(composer2, 0b0110000000)
+                            composeReactionRow(dialog, i, composer2)
                             if (isTraceInProgress()) traceEventEnd()
                         }
                     Unit
                 }
                 3 -> {
-                    val (_, _, composer3, changed3) = arrayOf(p1, p2, p3, p4)
                     val brush = target as Brush
-                    val composer4 = composer3 as Composer
-                    val changed4 = changed3 as Int
+                    val composer4 = p3 as Composer
+                    val changed4 = p4 as Int
                     // Here only bit 0 and bit 7 of the changed flags decide skipping, because the
                     // brush is captured rather than passed as a parameter.
                     if (!composer4.shouldExecute((changed4 and 0b10000001) != 0b10000000, changed4 and 0b00000001)) composer4.skipToGroupEnd()
                         else {
                             if (isTraceInProgress()) traceEventStart(1186183034, changed4, -1, "com.syrino.android.features.composer.components.suggestions.SuggestionsList.<anonymous>.<anonymous>.<anonymous> (SuggestionsTray.kt:149)")
-                            val placeholder: @Composable () -> Unit = { SuggestionPlaceholder(brush) }
-                            @Suppress("UNCHECKED_CAST") (placeholder as (Composer, Int) -> Unit)(composer4, 0)
+                            composePlaceholder(brush, composer4)
                             if (isTraceInProgress()) traceEventEnd()
                         }
                     Unit
@@ -94,17 +78,40 @@
                 else -> {
                     // The gift branch has no composer. Its arguments are the gift definition,
                     // message, context text and amount, in that order.
-                    val (gift, message, contextValue, amount) = arrayOf(p1, p2, p3, p4)
-                    val dialog = target as SendGiftDialog
-                    val gift2 = gift as GiftDefinitionData
-                    val message2 = message as String
-                    val contextValue2 = contextValue as String
-                    val amount2 = amount as Long
-                    // A blank context string is sent as null, and an amount of zero or less is
-                    // sent as null. For example, context "  " with amount 0L sends both as null,
-                    // while amount 5L is sent as 5.
-                    dialog.viewModel.sendGift(dialog.receiver.id, gift2.id, message2, if (!contextValue2.isBlank()) contextValue2 else null, if (amount2 > 0L) amount2 else null, SendGiftSuccessAction(dialog, gift2, 0), ItemKeyFunction(26))
+                    sendGift(target as SendGiftDialog, p1 as GiftDefinitionData, p2 as String, p3 as String, p4 as Long)
                     Unit
                 }
             }
+
+        /** Composes the row for the reaction at [index]; called only when the row is not skipped. */
+        @OptIn(InternalComposeApi::class)
+        private fun composeReactionRow(dialog: UsersReactionsDialog, index: Int, composer: Composer) {
+            val item: UsersReactionsData = dialog.viewModel.usersReactionsPageableModel.getItem(index)
+            val user: PersonTinyData = item.user
+            val emoji = item.emoji
+            // On first composition the slot holds Composer.Empty, so a DefaultCallback(22) is stored
+            // there. Later recompositions reuse that same instance as the row's dismiss action.
+            var dismiss = composer.rememberedValue()
+            if (dismiss === Composer.Companion.Empty) {
+                dismiss = DefaultCallback(22)
+                composer.updateRememberedValue(dismiss)
+            }
+            val row: @Composable () -> Unit = { dialog.UserReactionRow(user, emoji, dismiss as () -> Unit) }
+            // The composable lambda is called through its (Composer, Int) form with fixed changed
+            // flags instead of the caller's.
+            @Suppress("UNCHECKED_CAST") (row as (Composer, Int) -> Unit)(composer, 0b0110000000)
+        }
+
+        /** Composes one suggestion placeholder painted with [brush]. */
+        private fun composePlaceholder(brush: Brush, composer: Composer) {
+            val placeholder: @Composable () -> Unit = { SuggestionPlaceholder(brush) }
+            @Suppress("UNCHECKED_CAST") (placeholder as (Composer, Int) -> Unit)(composer, 0)
+        }
+
+        /** Sends [gift] to the receiver of [dialog]. */
+        private fun sendGift(dialog: SendGiftDialog, gift: GiftDefinitionData, message: String, contextText: String, amount: Long) {
+            // A blank context string is sent as null, and an amount of zero or less is sent as null.
+            // For example, context "  " with amount 0L sends both as null, while amount 5L is sent as 5.
+            dialog.viewModel.sendGift(dialog.receiver.id, gift.id, message, if (!contextText.isBlank()) contextText else null, if (amount > 0L) amount else null, SendGiftSuccessAction(dialog, gift, 0), ItemKeyFunction(26))
+        }
     }
